The bookmarks DAO treats a folder as a single row. Deleting one leaves its contents to the caller, reading what is inside goes only one level down, and the only bookmark total covers the whole table. There is also no way to get the folders that a given folder may safely be moved into, so an entry could end up inside itself.

We want the DAO to handle a folder with everything nested in it: remove it completely in one step, list its contents at any depth, count its bookmarks, and offer valid move targets. Existing queries must keep behaving as they do.

The table stores a tree, but the DAO only offers row and level operations on it. The delete call takes one entity and removes that row. getChildren filters on parent_id = :parentId, so it sees exactly one level. getFolders goes the other way and returns every row of type 2 with no notion of where it sits. bookmarksCount counts all rows of type 1. Between one level and the whole table there is nothing that speaks about one branch.

That pushes the tree walk onto callers. The data repository already loops over getChildren for a folder and deletes entries one at a time. Each step is a blocking call of its own, so unless the caller wraps the loop in a transaction, an interruption halfway leaves part of a branch behind, with entries whose parent no longer exists. Such rows are hard to notice: they still count in bookmarksCount, but no walk down from the root reaches them.

Take a folder with id 5 that holds bookmark 6 and folder 7, where folder 7 holds bookmark 8. Today delete on folder 5 removes one row; 6, 7 and 8 stay, two of them pointing at an id that is gone. getChildren(5) returns 7 and then 6, because type sorts descending, and never mentions 8. With the new queries, deleteFolderTree(5) removes all four rows and returns 4, getDescendants(5) returns 7, 6 and 8, and bookmarksCountInTree(5) returns 2.

I want the database to do the walk, with a recursive common table expression. The alternative the DAO itself suggests is a default method that calls getChildren recursively inside a Room transaction. That would be atomic too, but it costs one query per folder and loads every entity just to read its id. Collecting ids in Kotlin and passing them back as a list would also run into SQLite's limit on bound arguments for a big import. A single DELETE with a subquery has neither problem, and one statement either happens or does not.

All four queries need the same set of ids, so the expression belongs in one private constant that the annotation strings embed. Kotlin accepts that because a const val inside a string template is still a compile-time constant. The constant contains :folderId, which means every function using it must have a parameter of that name; Room rejects the query at build time if one does not, so a mistake cannot slip through quietly.

Two details of the expression matter. It starts from the bare id, not from a row looked up in the table, so it also works for -1, the root, which probably has no row of its own. And it joins the steps with UNION, not UNION ALL. If folders 10 and 11 ever name each other as parent, UNION ALL would go round for ever, while UNION discards ids it already has and stops at 10 and 11. Since the starting id is part of the set, getDescendants has to exclude it explicitly, and the delete gets the folder's own row for free.

The move targets follow from the same set. With a further folder 9 outside the branch, getFolders returns 5, 7 and 9 in position order, and a picker fed from it would let someone put 5 into 7, which cuts the branch loose from the root. getFoldersOutside(5) returns only 9 and keeps the ordering of getFolders. It does not exclude the folder's current parent, since choosing that is harmless, and it does not include the root, which getFolders does not supply specially either. For getDescendants I order by parent_id first and then exactly as getChildren does, so siblings stay together and a caller can group them without sorting again.

Nothing existing changes its signature or its SQL, so the current callers get what they get today. The comment at the top speaks of both listing queries, which stops being accurate with a third one, so it needs rewording, and delete deserves a comment saying that it does not look inside a folder. BookmarksDao_Impl is the implementation Room writes for this interface, so it has to be regenerated by a build to pick up the four functions. Any hand-written fake of the DAO in tests would need them as well. Recursive expressions need SQLite 3.8.3, which Android has from API 21; the minimum SDK is probably at least that, but it should be checked.

Tests should run against an in-memory Room database. The nested example above pins the returned counts and the order of getDescendants. Beyond that I would cover an empty folder, where the delete returns 1, an unknown id, where it returns 0, a neighbouring branch that must survive, a call with -1, and the two folders that point at each other, which has to finish and remove both.

@@ -1,7 +1,8 @@
 /*
- * Declares the bookmarks table queries: blocking calls plus one Flow for a folder's listing. Both
- * listing queries sort folders before bookmarks, because type 2 sorts above type 1 under DESC,
- * then by position and id.
+ * Declares the bookmarks table queries: blocking calls plus one Flow for a folder's listing. The
+ * queries that list a folder's contents sort siblings with folders before bookmarks, because type 2
+ * sorts above type 1 under DESC, then by position and id. The queries over a whole folder tree
+ * share one recursive expression, FOLDER_TREE.
  */
 package com.galvezo.app.bookmarks.db
 
@@ -13,6 +14,17 @@
 import androidx.room.Update
 import com.galvezo.app.bookmarks.model.BookmarkEntityUnion
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Opens a query with folder_tree: the id :folderId itself and the ids of all entries below it, at
+ * any depth. It starts from the bare id and not from a row, so -1 works for the root as well.
+ * UNION drops ids that were already found, so the walk ends even if two folders contain each other.
+ */
+private const val FOLDER_TREE =
+    "WITH RECURSIVE folder_tree(id) AS (" +
+        "SELECT :folderId " +
+        "UNION " +
+        "SELECT b.id FROM bookmarks b INNER JOIN folder_tree t ON b.parent_id = t.id)"
 
 /**
  * Bookmarks (type 1) and folders (type 2) share the bookmarks table; parent_id links an entry to
@@ -31,8 +43,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(bookmark: BookmarkEntity)
 
+    /**
+     * Removes this row only and does not look for entries inside a folder; deleteFolderTree does.
+     */
     @Delete
     fun delete(bookmark: BookmarkEntity)
+
+    /**
+     * Removes the folder and everything below it in one statement, and returns the number of rows
+     * removed. With -1 it removes everything under the root.
+     */
+    @Query("DELETE FROM bookmarks WHERE id IN ($FOLDER_TREE SELECT id FROM folder_tree)")
+    fun deleteFolderTree(folderId: Long): Int
 
     @Query("DELETE FROM bookmarks")
     fun deleteAll()
@@ -47,10 +69,24 @@
     fun getChildren(parentId: Long): List<BookmarkEntity>
 
     /**
+     * Returns everything below the folder at any depth, without the folder itself. Entries with the
+     * same parent come together, in the order getChildren gives them.
+     */
+    @Query("$FOLDER_TREE SELECT * FROM bookmarks WHERE id IN (SELECT id FROM folder_tree) AND id != :folderId ORDER BY parent_id ASC, type DESC, position ASC, id ASC")
+    fun getDescendants(folderId: Long): List<BookmarkEntity>
+
+    /**
      * Returns every folder at any depth, not just one level.
      */
     @Query("SELECT * FROM bookmarks WHERE type = 2 ORDER BY position ASC, id ASC")
     fun getFolders(): List<BookmarkEntity>
+
+    /**
+     * Returns the folders that this folder can move into without ending up inside itself: all
+     * except the folder and those below it.
+     */
+    @Query("$FOLDER_TREE SELECT * FROM bookmarks WHERE type = 2 AND id NOT IN (SELECT id FROM folder_tree) ORDER BY position ASC, id ASC")
+    fun getFoldersOutside(folderId: Long): List<BookmarkEntity>
 
     /**
      * Each row carries counts of its direct child bookmarks and folders only, not deeper ones. The
@@ -61,6 +97,12 @@
 
     @Query("SELECT COUNT(*) FROM bookmarks WHERE type = 1")
     fun bookmarksCount(): Long
+
+    /**
+     * Counts the bookmarks in the folder and in every folder below it. The folders do not count.
+     */
+    @Query("$FOLDER_TREE SELECT COUNT(*) FROM bookmarks WHERE type = 1 AND id IN (SELECT id FROM folder_tree)")
+    fun bookmarksCountInTree(folderId: Long): Long
 
     /**
      * The argument is used as the LIKE pattern as it stands, so the caller adds any % wildcards.
